The card-to-card inquiry reply stores every value as raw text, so each screen that needs the amount as a number or the card's expiry has to parse and combine the fields itself. This matters most for expiry: the reply may carry a ready-made expirationDate, or it may leave it empty and send only separate year and month parts. Callers need a reliable way to read the amount and the expiry parts as numbers, and to get one expiry date built from the parts when the ready-made one is missing. Values that cannot be read should give no result rather than throw. The existing getters and toString must keep returning exactly what they return today.

The class is a plain holder for the inquiry reply. The reply is filled by Gson from the "additionalData" element and kept in a static share, so every value arrives as a String and stays one. The header comment says plainly that nothing ties the fields together: expirationDate is not computed from EXPIRE_YEAR and EXPIRE_MONTH, and transactionTime is not parsed. Each getter hands back whatever was last set, or null.

That leaves real work for every consumer. A screen showing the transfer amount, or checking it against something, has to turn amount into a number and decide what to do with blanks or junk. A screen showing the card's expiry has to check expirationDate first, then fall back to gluing EXPIRE_YEAR and EXPIRE_MONTH together, and pad the month on the way. These are facts about this reply's own fields, so the class is the natural place to interpret them once.

I do not want to change the meaning of any existing accessor. getExpirationDate must keep returning the raw field, and that includes null. Gson fills the object through its fields, not its methods, so adding methods does not affect parsing. I also add no instance fields, since Gson would try to map those and toString would go out of step with them. The new behaviour lives in additional getters: getAmountValue, getExpireMonthValue, getExpireYearValue and getResolvedExpirationDate. One private static helper, parseWholeNumber, does the shared parsing. A static method is invisible to Gson.

The helper returns null for a null value, for a value that is empty after trim, and for any value containing a non-digit character. So signs, commas, decimal points and spaces inside the number all give null. I check the characters myself rather than relying on Long.parseLong alone, because parseLong accepts a leading plus or minus sign. A negative amount or month has no meaning here. parseLong is still wrapped in a catch for NumberFormatException, and that only matters for digit strings too long for a long. Character.isDigit also accepts digits from other scripts, and parseLong reads those through Character.digit, so such input parses instead of being rejected.

getAmountValue is just the helper applied to amount, returned as Long. I chose a whole number on purpose. Nothing in the class suggests a fractional amount, and a Long avoids floating-point rounding. An amount of "500" gives 500. Today nothing reads it as a number, and getAmount still returns the text "500". An amount of "1,000" gives null from getAmountValue rather than guessing how the separator was meant.

getExpireMonthValue parses EXPIRE_MONTH and also rejects anything outside 1 to 12. A month of "13" or "0" has no sensible reading, and letting it through would produce nonsense dates further on. getExpireYearValue parses EXPIRE_YEAR and only guards against values too large for an int. I do not impose a year range, because the reply could use a two-digit or a four-digit year and the class has no way to know which.

getResolvedExpirationDate prefers the server's own expirationDate whenever it is non-blank, and returns it unchanged. Only when that field is null or blank does it build a value from the parts. It returns null unless both parts pass the checks above. The built value is the trimmed EXPIRE_YEAR text, a slash, and the month padded to two digits. I keep the year as its original text rather than the parsed Integer so that a year like "04" keeps its leading zero. The parsed year serves only as validation.

An alternative the header comment almost invites is to make getExpirationDate itself fall back to the parts, or to have setEXPIRE_YEAR and setEXPIRE_MONTH write expirationDate. Both would silently change what existing code receives. The setter approach would also change toString output and would make the result depend on the order in which fields are set. I reject both for the same reason: the raw accessors and the printed form stay exactly as they are.

Take EXPIRE_YEAR "04", EXPIRE_MONTH "7" and expirationDate null. Today the only expiry a caller can read directly is getExpirationDate, which returns null, so it has to combine the parts itself. With the new methods, getExpirationDate still returns null, getExpireMonthValue returns 7, getExpireYearValue returns 4, and getResolvedExpirationDate returns "04/07". With the same parts and an expirationDate already set by the server, getResolvedExpirationDate returns that expirationDate untouched. With EXPIRE_MONTH "13" it returns null, and that null means no expiry can be resolved.

Two comments become false or incomplete, so both need mending. The header has to say that the plain getters still return raw values, that expirationDate is still not filled in from the parts, and that transactionTime is still not parsed. It also has to describe the derived accessors. The Javadoc on the upper-case fields gains a sentence saying which accessors read them as numbers and which one combines them. I leave transactionTime alone. The class gives no hint of its format, and any parser I wrote would be guesswork.

Tests should pin down several behaviours. getAmountValue should give null for null, "", "   ", "-5", "+5", "1,000" and a digit string longer than a long, and should give 500 for " 500 ". The month should give null at 0 and 13 and a value at 1 and 12. getResolvedExpirationDate should return a blank-free expirationDate unchanged, build "04/07" from "04" and "7", build "1404/12" from "1404" and "12", and return null when either part is missing or invalid. A test should also show that getExpirationDate and toString are unchanged after calling the new methods. A round trip through Gson with a JSON object holding these keys would confirm that the new methods do not disturb deserialisation.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a card-to-card inquiry as eight String fields with accessors, plus a toString
- * that lists them all on one line. Nothing here ties the fields together. For example,
- * expirationDate is not computed from EXPIRE_YEAR and EXPIRE_MONTH, and transactionTime is not
- * parsed; each holds whatever was last set, or null.
+ * that lists them all on one line. The plain getters return each field exactly as last set, or
+ * null; expirationDate is never filled in from EXPIRE_YEAR and EXPIRE_MONTH, and transactionTime
+ * is not parsed. A few derived accessors read the raw fields without changing them:
+ * getAmountValue reads amount as a whole number, getExpireYearValue and getExpireMonthValue read
+ * the expiry parts, and getResolvedExpirationDate builds a year/month date from those parts when
+ * expirationDate is missing. Each derived accessor returns null when its input cannot be read.
  */
 package ir.brinevia.parna.mbank.Models.CardToCardModel;
 
@@ -16,6 +19,8 @@
     /**
      * EXPIRE_YEAR and EXPIRE_MONTH are upper case while the other fields are camelCase. Their
      * accessors keep that spelling, as in getEXPIRE_YEAR and setEXPIRE_MONTH.
+     * getExpireYearValue and getExpireMonthValue read them as numbers, and
+     * getResolvedExpirationDate joins them as year/month when expirationDate is missing.
      */
     String EXPIRE_YEAR;
     String EXPIRE_MONTH;
@@ -26,6 +31,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a whole number, or null when it is null, blank, holds anything but digits
+     * after trimming, or is too large for a long.
+     */
+    public Long getAmountValue() {
+        return parseWholeNumber(amount);
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -34,12 +47,51 @@
         return EXPIRE_MONTH;
     }
 
+    /**
+     * Returns EXPIRE_MONTH as a number from 1 to 12, or null when it cannot be read or is out of range.
+     */
+    public Integer getExpireMonthValue() {
+        Long month = parseWholeNumber(EXPIRE_MONTH);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month.intValue();
+    }
+
     public String getEXPIRE_YEAR() {
         return EXPIRE_YEAR;
     }
 
+    /**
+     * Returns EXPIRE_YEAR as a number, or null when it cannot be read or does not fit in an int.
+     */
+    public Integer getExpireYearValue() {
+        Long year = parseWholeNumber(EXPIRE_YEAR);
+        if (year == null || year > Integer.MAX_VALUE) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public String getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Returns expirationDate unchanged when it is not blank. Otherwise builds the trimmed
+     * EXPIRE_YEAR text, a slash and the month padded to two digits, or returns null when either
+     * part cannot be read.
+     */
+    public String getResolvedExpirationDate() {
+        if (expirationDate != null && !expirationDate.trim().isEmpty()) {
+            return expirationDate;
+        }
+        Integer year = getExpireYearValue();
+        Integer month = getExpireMonthValue();
+        if (year == null || month == null) {
+            return null;
+        }
+        return EXPIRE_YEAR.trim() + "/" + (month < 10 ? "0" + month : String.valueOf(month));
     }
 
     public String getTransactionId() {
@@ -86,6 +138,26 @@
         this.transferData = transferData;
     }
 
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenating every field in declaration order, each value wrapped in
